A password-based security reset identifies the user by email, or by country code plus mobile number, but only works when these are written one exact way. A code that already has a plus goes out with two. Spaces, dashes, dots and brackets in a number are sent as typed, as is a country code repeated in front of it, and so are stray spaces around an email. Please accept these common ways of writing an account. A blank code or a lone plus should count as no country code. Accounts already written plainly must produce the same request as today.

When a login password is present, `getResetSecurity` decides how to identify the user from `security.countryCode`. If `TextUtils.isEmpty` holds for it, `security.account` goes into `params` as `email`. Otherwise the code is written as `"+$it"` and the account goes in as `mobileNumber`. Apart from that added plus, both values are copied exactly as they arrive in the `SecurityUserInfoBean`.

That makes the request depend on how the account happens to be written. The unconditional plus assumes a bare code such as 86, although many people and many country pickers write it as +86. The mobile number gets no treatment at all, so the grouping that people use to read a number, or that comes along with a pasted contact, ends up in the field. The server probably looks the account up by its plain form, in which case a correct account is refused because of punctuation.

Take `countryCode` "+86" and `account` "138 0000-0000". The present lines put "++86" under `countryCode` and "138 0000-0000" under `mobileNumber`. With the new lines the same bean gives "+86" and "13800000000". Take `countryCode` "86" with `account` "+86 (138) 0000.0000" as a second case. Today the code is right, but the number is sent with its brackets, its dot and the repeated code. Afterwards the number is again "13800000000".

I want the cleaning to sit here, where the fields of the request are chosen, and not in the screen that collects the input. The activity that uses `SafetyItemsSelectVM` is one consumer, and each further one would have to repeat the same rules. This function also already settles the outgoing form of the country code by adding the plus, so the remaining rules about that form belong beside it. Two small private functions are enough, one for the code and one for the number, and the signature of `getResetSecurity` stays as it is.

For the country code I only trim spaces and drop leading plus signs, and then the existing convention of adding one plus applies. I deliberately do not reduce the code to digits. A code such as 1-684 is sent as "+1-684" today, and the server may know it in exactly that spelling, so it has to keep going out like that. Digits alone matter only when I check whether the number repeats the code, because the number has lost its dashes by then.

The choice between email and mobile number has to use the cleaned code. If the check stayed on the raw value, a code consisting of one space or a lone plus would pass as present, and the request would carry a plus with nothing behind it. Such a value says no more than an empty string, so it now leads to the email branch, as null and "" already do. This is a visible difference for that odd input, and I think it is the right reading of it.

For the number I remove whitespace, dashes, dots and round brackets, and then drop a leading plus followed by the digits of the selected country code. I require the plus before dropping anything. A national number can begin with the same digits as the country code by chance, and shortening "8613000000" under code 86 could point the reset at a different account. Without the plus there is no way to tell the two apart, so the digits stay.

If the number starts with a plus and some other country code, for instance "+1 555 010 0000" while 86 is selected, the prefix does not match and "+15550100000" is sent with its plus. The two inputs contradict each other, and guessing which one is meant would be wrong in a reset flow. Keeping the plus leaves the contradiction for the server to judge. A leading zero in a national number is kept as well, since whether it belongs there differs by country.

An email gets nothing beyond `trim()`. Dots and dashes are meaningful in an address, so the rules for numbers must never reach that branch. The login password is not touched either, because a space in it may be intended, and its hash is still computed from exactly what was entered. An account made up only of spaces becomes an empty string, which is what an empty account already produces today.

The signature needs no change in its logic, but the order of the steps matters. The loop over `it.toSortedMap()` reads its values from the same `params` map that holds the request fields. Since the cleaning happens while that map is being filled, the signed text contains the cleaned values and not the typed ones. I note this beside the loop, because moving the cleaning to a later point would make the signature disagree with the fields.

A test should pin down that plain input, such as 86 with 13800000000 or an email without surrounding spaces, gives the same fields as before. It should then cover the codes "86", "+86" and " +86 ", which must all give "+86", and a blank code, which must select `email`. For numbers it should check each separator, the repeated code with a plus, the same digits without a plus, and the mismatched prefix. Because the new functions are private, these checks probably have to inspect the request body handed to the network service.

@@ -3,7 +3,9 @@
  * getResetSecurity builds a request from a SecurityUserInfoBean, signs it, and publishes the
  * server's SafetyItemsData in safetyItemsResult. Without a login password the user is identified
  * by uid. With a password, the user is identified by email, or by country code plus mobile number,
- * and the password's MD5 is sent.
+ * and the password's MD5 is sent. The email, country code and mobile number may be written in the
+ * usual ways, with spaces, separators or a leading plus, and are brought to one plain form before
+ * the request is signed.
  */
 package com.selvolio.chainup.newVersion.vm
 
@@ -33,6 +35,9 @@
     val userInfo = MutableLiveData<SecurityUserInfoBean>()
     val safetyItemsResult = MutableLiveData<SafetyItemsData>()
 
+    // Characters people put between the digits of a mobile number. Whitespace is handled apart.
+    private val numberSeparators = "-.()"
+
     /**
      * back runs only from the success handler, with the fetched BanTime.
      */
@@ -46,6 +51,15 @@
             }
         )
     }
+
+    /**
+     * Requests the security reset for the given user and publishes the answer in
+     * safetyItemsResult.
+     *
+     * With a login password, the account may be written as people type or paste it: "86" and "+86"
+     * are the same country code, and "138 0000-0000" is the same number as "13800000000". A blank
+     * country code, or a plus alone, means that the account is an email.
+     */
     fun getResetSecurity(security: SecurityUserInfoBean) {
         val params = mutableMapOf<String, Any?>()
         // TextUtils.isEmpty treats null and "" alike, so either one leads to the uid-only request
@@ -53,13 +67,17 @@
         if (TextUtils.isEmpty(security.loginPword)) {
             security.uid?.let { params["uid"] = it }
         } else {
-            // An empty country code means the account is an email. Otherwise the account is a
-            // mobile number, and the code gets a leading plus, so 86 is sent as "+86".
-            if (TextUtils.isEmpty(security.countryCode)) {
-                security.account?.let { params["email"] = it }
+            // No country code means the account is an email. Otherwise the account is a mobile
+            // number, and the code gets exactly one leading plus, so 86 and +86 are both sent
+            // as "+86".
+            val countryCode = plainCountryCode(security.countryCode)
+            if (countryCode.isEmpty()) {
+                security.account?.let { params["email"] = it.trim() }
             } else {
-                security.countryCode?.let { params["countryCode"] = "+$it" }
-                security.account?.let { params["mobileNumber"] = it }
+                params["countryCode"] = "+$countryCode"
+                security.account?.let {
+                    params["mobileNumber"] = plainMobileNumber(it, countryCode)
+                }
             }
             security.loginPword?.let {
                 // Only the MD5 hash of the password goes into the request, never the plain text.
@@ -77,7 +95,8 @@
                         // Sign: sorted key/value pairs plus salt, MD5-hashed
                         val builder = StringBuilder()
                         // Every field that is present is signed in sorted key order, for example
-                        // countryCode, loginPword, mobileNumber, followed by the salt.
+                        // countryCode, loginPword, mobileNumber, followed by the salt. The account
+                        // fields are in their plain form by now, so the signature matches them.
                         for ((key, value) in it.toSortedMap()) {
                             builder.append(key)
                             builder.append(value)
@@ -96,4 +115,23 @@
             }
         )
     }
+
+    /**
+     * Returns the country code without surrounding spaces and leading plus signs, or "" if nothing
+     * else is in it. Separators inside the code, as in 1-684, are kept.
+     */
+    private fun plainCountryCode(countryCode: String?): String {
+        return countryCode.orEmpty().trim().trimStart('+').trim()
+    }
+
+    /**
+     * Returns the mobile number without whitespace and separators, and without the country code if
+     * the number repeats it after a plus. The same digits without a plus may belong to the number,
+     * so they stay. So does a plus with a different country code.
+     */
+    private fun plainMobileNumber(account: String, countryCode: String): String {
+        val number = account.filterNot { it.isWhitespace() || it in numberSeparators }
+        val repeatedCode = "+" + countryCode.filter { it.isDigit() }
+        return number.removePrefix(repeatedCode)
+    }
 }
